The test helper walks the visible view tree in two separate places. The text reader and the view finder each repeat the same visibility rule and child loop, so a change to what counts as visible could reach one and miss the other. The two click helpers have the same problem. The activity one reports a missing label with the screen's texts. The dialog one calls performClick on null, so a test fails with a bare NullPointerException that says nothing about what the dialog showed. I want one shared walk and one click path, so that a missing label on a dialog fails the same readable way.

Right now `texts` hands its work to a recursive `collect`, and `find` recurses into itself. Both start by returning early when `getVisibility() != View.VISIBLE`, which drops the view and its whole subtree whether it is GONE or INVISIBLE. Both then check whether the view is a `ViewGroup` and loop `getChildCount` / `getChildAt` in the same order. The only real difference is what each does with a view once it counts as visible. `collect` appends non-empty `TextView` text with a " | " separator. `find` returns the first view whose content description or text equals the wanted string. So the traversal rule lives twice, and it is exactly the rule a maintainer would want to change in one place, for example to also skip views with zero alpha.

I am pulling the walk out into a private `visible(View root)`. It returns the views under `root` in depth-first preorder, root first, and leaves out any view that isn't VISIBLE together with everything beneath it. A small recursive `addVisible` fills the list. `texts` then loops over that list and keeps its empty-text skip and separator logic unchanged. `find` loops over the same list and returns the first view matching the content-description or `contentEquals` test, or null if none does. The comment about the whole-subtree rule moves to `addVisible`. The comments about empty texts and about content descriptions stay next to the logic they describe, so none of them becomes false.

I considered a visitor callback that could stop early, which would keep `find`'s short-circuit. These trees are small test screens, though, and `find` is only a lookup. Building the full list costs a little extra work in exchange for a plain for-each loop in both callers. That seems worth it over adding a callback interface with a stop signal. The match `find` returns is the same either way, because the list order is the order the old recursion visited views in. The first hit in the list is the first hit the old code would have returned.

Two examples on the same tree show the behaviour is unchanged. Take a decor view holding a visible `TextView` "Tamam", an INVISIBLE `LinearLayout` that contains "Geri", and a visible empty `TextView`. Today `texts` gives "Tamam": the invisible group is cut off, and the empty text adds nothing. With the list-based walk, `visible` yields the decor view, its direct content and "Tamam", plus the empty view but not the group's children. `texts` again builds "Tamam". `find(decor, "Geri")` returns null both before and after, since the hidden label never reaches the loop.

The second duplication is in the clicks. `click(Activity, String)` finds the view under the activity's decor view and throws `AssertionError("no '" + text + "' on " + texts(...))` when it is missing. `click(Dialog, String)` calls `find(...).performClick()` directly. If a dialog lacks the label, that is a NullPointerException with no hint of what was on screen. I am routing both public overloads through a private `click(View root, String text)` that holds the lookup, the assertion and the `performClick`. The public signatures stay as they are, so the call from the top-up tests on a dialog, `Screens.click(d, "Geri")`, and the activity calls from the shop tests compile as before. A private overload taking `View` does not clash with them, because `Activity` and `Dialog` are not views.

Here is how one failing dialog click behaves. Say a dialog shows "Evet" and "Hayır" and a test calls `click(d, "Tamam")`. Today `find` returns null and `performClick` throws a NullPointerException. After the change the same call throws `AssertionError("no 'Tamam' on Evet | Hayır")`, which reads like the existing activity failure. A successful click behaves exactly as before. For the activity path, the message text is built from the same decor view and the same `texts`, so it does not change.

This change to the exception type is the one difference a caller could notice. It only appears in a test that was already failing, and it turns that failure into a readable one. No passing test is affected, and no check becomes weaker.

The list needs `java.util.ArrayList` and `java.util.List`. I am adding both to the existing `java.util` imports in alphabetical order, next to `ArrayDeque` and `Deque`. Nothing else in the class touches the old `collect`, since it was private. `until`'s timeout message, `dialog`'s wait condition and the shopping and start-up code that call `texts` and `find` on their own views keep their signatures and results.

As for edge cases, a root that is itself not VISIBLE gives an empty list. `texts` then returns "" and `find` returns null, as today. A root that is a plain `View` and not a group gives a one-element list. `getContentDescription()` may be null, and `String.valueOf` still turns it into "null" just as the old code did. I am not changing that quirk here, because it belongs to matching, not traversal.

A test worth adding would build a small tree: a GONE group holding a label, a visible group with two labels, and an empty text view. It should check that `texts` joins only the visible non-empty labels in preorder, and that `find` returns the first of two equal labels. It should also check that clicking a missing label on a dialog raises an AssertionError naming what the dialog shows.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -127,59 +129,63 @@
 	/** The texts of the visible text views under v, joined by " | ". */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (View each : visible(v)) {
+			// Empty texts are skipped, so the separators never enclose an empty item, for example
+			// "Tamam | Geri".
+			if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+				sb.append(sb.length() > 0 ? " | " : "").append(((TextView) each).getText());
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The views under root in depth-first order, root first, leaving out every view that isn't VISIBLE. */
+	private static List<View> visible(View root) {
+		List<View> views = new ArrayList<>();
+		addVisible(root, views);
+		return views;
+	}
+
+	private static void addVisible(View v, List<View> views) {
 		// A view that isn't VISIBLE drops its whole subtree, whether GONE or INVISIBLE.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped, so the separators never enclose an empty item, for example
-		// "Tamam | Geri".
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText());
-		}
+		views.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				addVisible(((ViewGroup) v).getChildAt(i), views);
 			}
 		}
 	}
 
 	/** The visible view under root whose text or content description is the given one. */
 	public static View find(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
 		// Content descriptions let image buttons such as l_back be found like labels, and the
 		// first match in depth-first order wins.
-		if (text.equals(String.valueOf(root.getContentDescription()))
-				|| root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View v : visible(root)) {
+			if (text.equals(String.valueOf(v.getContentDescription()))
+					|| v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				return v;
 			}
 		}
 		return null;
 	}
 
 	public static void click(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	public static void click(Dialog d, String text) {
+		click(d.getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, String text) {
+		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no '" + text + "' on " + texts(a.getWindow().getDecorView()));
+			throw new AssertionError("no '" + text + "' on " + texts(root));
 		}
 		v.performClick();
-	}
-
-	public static void click(Dialog d, String text) {
-		find(d.getWindow().getDecorView(), text).performClick();
 	}
 
 	/** Draws the activity's window into target/screens/NAME.png. */
